The change-password screen spells out the same digit, capital, no-space and length rules separately for the new password and its confirmation, with the limits 8 and 20 repeated each time. The two can drift apart. State the shared rules and limits once, leaving validation behaviour unchanged.

`setupEditTexts` registers four rules on `newPassword` and then the same four on `newPasswordConfirm`, with identical string resources. The KDoc promises that both fields get the same rules, but nothing enforces it. The length bounds are worse: each field has 8 and 20 once as format arguments for `R.string.password_length` and once as the range `8..20`. Changing the minimum therefore means touching four spots, and missing one gives either two fields that disagree or a message that contradicts its own check.

I will loop over the two fields and register the shared rules in the loop body. A private helper taking a field would also work, but it would have to name the input view's type and import it, whereas `listOf` infers the type. Both fields are probably the same view class, since they accept the same calls; the compiler will confirm that. The bounds become one `passwordLengthRange` property, and the message takes its numbers from `first` and `last`, so text and check cannot disagree.

The `passwords_not_match` rule stays outside the loop, because it belongs only to the confirmation field. It is still added after the four shared rules, which matters if the field reports the first failing rule. Within each field the shared rules keep their order too: digit, capital, spaces, length. The KDoc remains accurate, since the range still runs from 8 to 20. The injector that takes a `ChangePasswordFragment` is unaffected, because the class name stays and the new property is private.

Take `Abcdef1`, which has 7 characters. Today it is checked against `8..20` in either field and fails the length rule, with a message formatted from 8 and 20. With the shared property, the range and both format arguments have the same values, so the outcome is the same. `Abcdefg1`, with 8 characters, satisfies the length rule in both versions. A UI test should pin down both entries in both fields, plus a valid confirmation that differs from the new password, which must still fail the match rule.

@@ -26,6 +26,7 @@
     Hilt_ChangePasswordFragment(R.layout.fragment_change_password) {
     private val binding by FragmentViewBindingDelegate(FragmentChangePasswordBinding::class.java, this)
     private val viewModel by viewModels<ChangePasswordViewModel>()
+    private val passwordLengthRange = 8..20
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initClickListeners()
@@ -45,18 +46,15 @@
      * spaces, and a length from 8 to 20, so a 7-character entry fails the range rule.
      */
     private fun setupEditTexts() = binding.apply {
-        newPassword.addContainDigitInputRule(R.string.password_number)
-        newPassword.addContainUpperCaseInputRule(R.string.password_capital)
-        newPassword.addNoneContainSpaceInputRule(R.string.password_no_spaces)
-        newPassword.addLengthRangeInputRule(
-            getString(R.string.password_length, 8, 20), 8..20
-        )
-        newPasswordConfirm.addContainDigitInputRule(R.string.password_number)
-        newPasswordConfirm.addContainUpperCaseInputRule(R.string.password_capital)
-        newPasswordConfirm.addNoneContainSpaceInputRule(R.string.password_no_spaces)
-        newPasswordConfirm.addLengthRangeInputRule(
-            getString(R.string.password_length, 8, 20), 8..20
-        )
+        listOf(newPassword, newPasswordConfirm).forEach { passwordField ->
+            passwordField.addContainDigitInputRule(R.string.password_number)
+            passwordField.addContainUpperCaseInputRule(R.string.password_capital)
+            passwordField.addNoneContainSpaceInputRule(R.string.password_no_spaces)
+            passwordField.addLengthRangeInputRule(
+                getString(R.string.password_length, passwordLengthRange.first, passwordLengthRange.last),
+                passwordLengthRange
+            )
+        }
         // The confirmation must also equal the new password field's text as read at the moment
         // this rule is checked.
         newPasswordConfirm.addInputRule(R.string.passwords_not_match) {
